When a one-click login succeeds for a brand-new account, the set-password page is launched from the context that was saved back when the phone number was prefetched. That is often not the screen the user is on. It may be the application itself, or an activity that has since finished, and an application context cannot start an activity without a new task. The SMS fallback after a rejected one-click token has a similar weakness: it assumes the fragment that asked for the login is still attached.

The follow-up page should open on top of the screen that started the login. When that screen is gone, the page should still open rather than crash.

The server answer for a one-click token reaches the `quickLogin` callback together with the tag "activity" or "fragment". That tag says which host started the flow. `mActivity` or `mFragment` holds that host, recorded by `goActivityLogin` or `goFragmentLogin`. The failure branch already uses the tag to choose the host, but the new-account branch ignores it. For an `is_new` account, the callback builds the `CompleteUserInfoBean` and calls `startActivity` on the static `context`. That field is only set by `prefetchMobileNumber`, so it is whatever context was handed in at prefetch time. When `exitApp` re-prefetches, it is the activity that logged out, which has likely finished by now.

If that context is the application, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. If it is an old activity, the set-password page lands in that activity's task rather than above the screen where the user just tapped login. The cause is the same in both cases: the page is launched from the prefetch context instead of the login host. The file already has the right information in `type`, `mActivity` and `mFragment`.

The failure branch has a related crash path. With any tag other than "activity", it calls `mFragment.getActivity()`. A fragment that detached while the network call was in flight returns null there. `new Intent(null, VerifyCodeLoginActivity.class)` then throws before the SMS page can open.

I want one small private helper that turns the tag into a live host activity. It returns `mActivity` for "activity" and `mFragment.getActivity()` otherwise, and it returns null when `mFragment` is missing, the activity is null, or the activity is finishing. Both branches of the callback then resolve the host the same way. I prefer this to leaving two different resolution rules side by side. I also prefer it to only adding `FLAG_ACTIVITY_NEW_TASK` to the existing `context` launch: that would stop the crash, but it would still put the page in the wrong task whenever a real host exists.

For a new account, the set-password page starts from the host when there is one. When there is none, it falls back to the static `context` with `FLAG_ACTIVITY_NEW_TASK`, so it opens either way. For a rejected token with a live host, the behaviour stays as it is. An "activity" tag starts the SMS page for result from the host with the same flags, request code 1 and transition. A fragment tag still starts it through `mFragment.startActivityForResult`, so the fragment receives the result, and the transition goes on the host. Without a live host, the SMS page starts from `context` with `FLAG_ACTIVITY_NEW_TASK` added to the existing clear-top and single-top flags. No result comes back in that case, because nothing is left to receive it, much as with `goLogin`. The toast with the server message is shown first, as before.

The tag comparison becomes `"activity".equals(type)`, which is consistent with the helper and changes nothing for the two tags the login calls send. The comment on `mActivity` and `mFragment` needs to say that the new-account page now uses the host as well. The comment saying the page starts from the static context becomes false and has to go. Saved profile data, the Polyv request and the stored formats are untouched.

Take first an `is_new` response with tag "activity", where `mActivity` is an open settings screen and `context` is the application. Today the launch goes through the application without a new-task flag and fails. Afterwards the set-password page opens on top of the settings screen. Next take code 1 with tag "fragment", where the fragment has detached. Today `mFragment.getActivity()` yields null and building the intent throws. Afterwards the helper returns null, the message toast still shows, and the SMS page opens in a new task from `context`.

A test should pin down four cases. A finishing `mActivity` must count as no host. A fragment tag must still route the result through `mFragment` while it is attached. The new-task flag must appear only on the fallback paths. And a live "activity" host must get exactly the old SMS intent.

@@ -60,8 +60,9 @@
      */
     private static IContract.IPresenter iPresenter;
     /**
-     * mActivity and mFragment remember the host of the last login call, so a failed server login
-     * in quickLogin can open the SMS page from that same host.
+     * mActivity and mFragment remember the host of the last login call, so quickLogin can open the
+     * set-password page for a new account, or the SMS page after a failed server login, from that
+     * same host.
      */
     private static Activity mActivity;
     private static Fragment mFragment;
@@ -685,10 +686,19 @@
                 completeUserInfoBean.setIs_bind("0");
                 completeUserInfoBean.setSms_code("");
                 completeUserInfoBean.setVerified_token("");
-                // Started from the static context saved by prefetchMobileNumber.
-                Intent intent = new Intent(context, SetPasswordActivity.class);
+                // Started from the host that asked for the login, so the page opens on top of it;
+                // the static context may be the application or an activity that has finished.
+                Activity host = getLoginHost(type);
+                Intent intent = new Intent(host != null ? host : context, SetPasswordActivity.class);
                 intent.putExtra("intent_complete_user_info_bean", completeUserInfoBean);
-                context.startActivity(intent);
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    // Without a live host the page needs a task of its own to start from the
+                    // static context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else {
                 //游客不是首次一键登录,直接进入应用
                 setUserId(context, id);
@@ -703,21 +713,45 @@
         } else {
             ToastsUtils.centerToast(context, message);
             // Only "activity" uses mActivity; any other tag uses mFragment, which a
-            // goFragmentLogin call must have set.
-            if (type.equals("activity")) {
-                Intent intent = new Intent(mActivity, VerifyCodeLoginActivity.class);
+            // goFragmentLogin call must have set. When that host is gone, the SMS page opens in a
+            // new task from the static context and no result comes back.
+            Activity host = getLoginHost(type);
+            if (host == null) {
+                Intent intent = new Intent(context, VerifyCodeLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            } else if ("activity".equals(type)) {
+                Intent intent = new Intent(host, VerifyCodeLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivity.startActivityForResult(intent, 1);
-                mActivity.overridePendingTransition(R.anim.sl_login_in_anim, R.anim.sl_bottom_silent);
+                host.startActivityForResult(intent, 1);
+                host.overridePendingTransition(R.anim.sl_login_in_anim, R.anim.sl_bottom_silent);
             } else {
-                Intent intent = new Intent(mFragment.getActivity(), VerifyCodeLoginActivity.class);
+                Intent intent = new Intent(host, VerifyCodeLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mFragment.startActivityForResult(intent, 1);
-                mFragment.getActivity().overridePendingTransition(R.anim.sl_login_in_anim, R.anim.sl_bottom_silent);
+                host.overridePendingTransition(R.anim.sl_login_in_anim, R.anim.sl_bottom_silent);
             }
         }
+    }
+
+    /**
+     * The activity behind the login call named by type: mActivity for "activity", the host of
+     * mFragment for any other tag. Returns null when that host is missing or finishing.
+     */
+    private static Activity getLoginHost(String type) {
+        Activity host;
+        if ("activity".equals(type)) {
+            host = mActivity;
+        } else {
+            host = mFragment == null ? null : mFragment.getActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
